Once the start-after countdown has run out, every launch and every exit shows a full-screen ad. There is no way to space ads out in time, so someone who opens the app several times in a few minutes sees an ad each time. Each phase should get an optional minimum gap in minutes since its last ad, configured like the other per-phase settings. The default keeps today's behaviour. While a start ad is held back by this gap, the "Data Connection Unavailable" prompt under viewMandatory should not block the user either.

The gate today is shouldShowAd. It first consults a stored countdown keyed by startAfterCount_start or startAfterCount_end. While that value is above 0 it is decremented and the answer is false. Once it reaches 0, the block-flag comparison and the operator exclusion decide. Nothing after that depends on time or on when the previous ad ran, so a user who reopens the app three times in five minutes gets three start ads, and three exit ads if both phases are on. The only throttle is the one-off countdown, which never recovers once it is spent.

What I want is a per-phase minimum gap, configured in whole minutes under adIntervalMinutes_start and adIntervalMinutes_end, next to the other _start/_end keys in the configuration Bundle. The default for both is "0", which means off. With that default, shouldShowAd has to return exactly what it returns now and write nothing new to storage.

The check belongs inside shouldShowAd, in the branch reached only after the countdown is exhausted, and after the operator exclusion. Putting it last matters. The gap should only be consulted, and only be restarted, when every other rule would let the ad show. If I checked it before the block flags, a launch where the host app's flag suppresses the ad would still record a time and push the next real ad further out, which is not what "time since the last ad" means. Since it sits inside the `else` of the `temp > 0` test, the countdown still runs first. During the countdown no time is recorded either.

I have to decide where the last-ad time is written. One option suggested by the code is the 888 branch of onActivityResult, where startAdDone and endAdDone are set after the ad returns. That would be "ad actually seen". It does not cover every path, though. With differing start and end orientations, the end ad goes through getAd with an AdLoadListener, and that listener calls finish and notifyServer on the manager itself, so that path probably never comes back through 888. I record the time at the moment shouldShowAd says yes. This matches how the countdown is already consumed at decision time, and it covers both display paths in both phases. The trade-off is that an ad which then fails to load still starts the gap. I think that is acceptable, and it errs on the side of fewer ads.

The time values go into their own preference file, vserv_adInterval. They do not go into vserv_startAfterCount, so that file's existing countdown keys stay exactly as they are. The file is opened with the same HONEYCOMB check shouldShowAd already uses, MODE_MULTI_PROCESS from API 11 and MODE_PRIVATE below it, so I carry @SuppressLint("InlinedApi") on the small getter. The keys are lastAdTime_start and lastAdTime_end, chosen in the same block where startAfterCount_key and blockAds_key are switched on phase. The write only happens when the configured gap is above 0, so an app that never uses the option never creates the file.

Parsing follows the existing convention for startAfterCount: an empty or non-digit string counts as 0. TextUtils.isDigitsOnly already rejects signs and spaces. A string of digits too long for a long would still make Long.parseLong throw, so I catch NumberFormatException and treat it as 0 too. The multiplication is done in long with 60L and 1000L, mirroring the 24L trick in startDonation. For "30" the gap is 1,800,000 ms.

The comparison is a strict less-than. The ad is held back while now minus lastAdTime is below the gap, and it shows again once exactly the gap has passed. A stored value of 0, meaning no previous ad, never blocks. A stored time later than now happens when the device clock was set back. I treat that as outside the gap, so the ad shows and the fresh time replaces the future one. Otherwise a clock change could silence ads for an arbitrary period.

Here is an example with adIntervalMinutes_start "30", startAfterCount_start "0", block flags passing and no operator exclusion. Today, a launch at T shows an ad, and a launch at T plus 10 minutes shows another. With the new lines, the launch at T stores T under lastAdTime_start and shows the ad. At T plus 10 minutes, 600,000 is below 1,800,000, so shouldShowAd returns false and showAdForPhase takes its else branch: phase becomes "end" and MainActivity is launched. At T plus 31 minutes the difference is 1,860,000, the ad shows, and the stored time moves forward. With the default "0", all three launches behave exactly as today and nothing is stored.

There is one interaction outside shouldShowAd. In onResume, when viewMandatory is set and a start ad seems due (vserv, not exit-only, not startAdDone), a missing connection brings up the "Data Connection Unavailable" dialog with Retry and Close. Close finishes the activity. During the gap no start ad can come, so insisting on a connection would stop the user from reaching the app for nothing. I add the gap test to that condition. It is read-only there, so nothing is recorded. showAdForPhase then asks shouldShowAd, which gets the same answer and moves on to MainActivity. The countdown still has the same blind spot in that gate, but that is existing behaviour outside this option and I leave it alone.

The comments need to stay truthful. The note in showAdForPhase says shouldShowAd comes last because it decrements a stored countdown. It now also stores the ad time, and short-circuiting is equally what keeps that from being recorded for launches that would not show an ad anyway, so I extend it. The javadoc on shouldShowAd describes the countdown, then the flag and operator checks. It should mention the gap as the final step. The comment above the viewMandatory gate should say a start ad held back by the gap is not considered due.

Nothing that other classes touch changes shape. showAdForPhase, isNetworkAvailable, finish and notifyServer keep their signatures. RetryClickListener still calls isNetworkAvailable and then showAdForPhase. If a start ad falls inside the gap at that moment, showAdForPhase simply moves on to the end phase, which is the same outcome a blocked flag gives today. The existing stored keys "117", "adposition" and the countdown entries are untouched.

A test should pin down several things. The default "0" writes no lastAdTime entry and leaves the start ad shown on every launch. With a gap configured, two consecutive start-phase decisions inside the gap give true then false. A stored time in the future does not block. Start and end gaps are independent, so a start ad does not delay the exit ad. A countdown above 0 still wins, returning false without recording any time.

@@ -133,9 +133,9 @@
 	 */
 	final void showAdForPhase() {
 		if (phase.equals("start")) {
-			// shouldShowAd comes last because it decrements a stored countdown. Thanks to
-			// short-circuiting, it only counts launches where the other conditions already allow
-			// an ad.
+			// shouldShowAd comes last because it decrements a stored countdown and may store the
+			// time of a shown ad for the minimum gap. Thanks to short-circuiting, it only counts
+			// launches where the other conditions already allow an ad.
 			if (vserv && !showAdOnlyAtExit && !startAdDone
 					&& shouldShowAd()) {
 				VservManager vm = VservManager.getInstance(this);
@@ -506,15 +506,20 @@
 	 * Decides whether the current phase may show an ad, using keys with a _start or _end suffix. A
 	 * stored countdown is used first: with startAfterCount "2" the first two calls store 1 and 0
 	 * and return false, and only the third call goes on to the flag and operator checks. Empty or
-	 * non-digit config counts as 0.
+	 * non-digit config counts as 0. The per-phase minimum gap in minutes is checked last: an ad
+	 * that would otherwise show is held back while the gap since the last one has not passed.
 	 */
 	@SuppressLint("InlinedApi")
 	private boolean shouldShowAd() {
 		String startAfterCount_key = "startAfterCount_start";
 		String blockAds_key = "blockAds_start";
+		String adIntervalMinutes_key = "adIntervalMinutes_start";
+		String lastAdTime_key = "lastAdTime_start";
 		if (phase.equals("end")) {
 			startAfterCount_key = "startAfterCount_end";
 			blockAds_key = "blockAds_end";
+			adIntervalMinutes_key = "adIntervalMinutes_end";
+			lastAdTime_key = "lastAdTime_end";
 		}
 
 		boolean showAd = false;
@@ -616,6 +621,15 @@
 			if (isMccExcluded()) {
 				showAd = false;
 			}
+			// The minimum gap is checked last, so only an ad that would otherwise show starts a
+			// new gap. The time is stored at this decision, like the countdown above.
+			if (showAd) {
+				if (isWithinAdInterval(adIntervalMinutes_key, lastAdTime_key)) {
+					showAd = false;
+				} else {
+					recordAdTime(adIntervalMinutes_key, lastAdTime_key);
+				}
+			}
 		}
 		return showAd;
 	}
@@ -654,6 +668,56 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the per-phase minimum gap between ads in whole minutes and returns it in
+	 * milliseconds. Empty or non-digit config, or digits too long to parse, give 0, which turns
+	 * the gap off. For "30" this gives 1,800,000 ms.
+	 */
+	private long getAdIntervalMillis(String adIntervalMinutes_key) {
+		String value = vservConfigBundle.getString(adIntervalMinutes_key);
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value) * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private SharedPreferences getAdIntervalPreferences() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			return getSharedPreferences("vserv_adInterval", Context.MODE_MULTI_PROCESS);
+		}
+		return getSharedPreferences("vserv_adInterval", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while less than the configured gap has passed since the last ad stored for the phase.
+	 * A gap of 0, no stored time, or a stored time later than now (the clock was set back) gives
+	 * false.
+	 */
+	private boolean isWithinAdInterval(String adIntervalMinutes_key, String lastAdTime_key) {
+		long adIntervalMillis = getAdIntervalMillis(adIntervalMinutes_key);
+		if (adIntervalMillis <= 0) {
+			return false;
+		}
+		long lastAdTime = getAdIntervalPreferences().getLong(lastAdTime_key, 0);
+		long now = System.currentTimeMillis();
+		return lastAdTime > 0 && now >= lastAdTime && (now - lastAdTime) < adIntervalMillis;
+	}
+
+	/**
+	 * Stores now as the last ad time for the phase. Nothing is written while the gap is off, so
+	 * the preference file stays untouched unless the option is used.
+	 */
+	private void recordAdTime(String adIntervalMinutes_key, String lastAdTime_key) {
+		if (getAdIntervalMillis(adIntervalMinutes_key) > 0) {
+			getAdIntervalPreferences().edit().putLong(lastAdTime_key, System.currentTimeMillis()).commit();
+		}
 	}
 
 	/**
@@ -795,6 +859,8 @@
 			vservConfigBundle.putString("viewMandatory", "false");
 			vservConfigBundle.putString("startAfterCount_start", "0");
 			vservConfigBundle.putString("startAfterCount_end", "0");
+			vservConfigBundle.putString("adIntervalMinutes_start", "0");
+			vservConfigBundle.putString("adIntervalMinutes_end", "0");
 			vservConfigBundle.putString("blockAds_start", "true");
 			vservConfigBundle.putString("blockAds_end", "true");
 			vservConfigBundle.putString("blockAdsMode_start", "No");
@@ -884,11 +950,12 @@
 			{
 				// With viewMandatory set, a start ad that is still due requires a connection.
 				// Without one, a dialog offers Retry or Close, and the app does not go on to
-				// showAdForPhase.
+				// showAdForPhase. A start ad held back by the minimum gap is not due.
 				if (phase.equals("start")
 						&& Boolean.parseBoolean(vservConfigBundle
 								.getString("viewMandatory")) && vserv
-								&& !showAdOnlyAtExit && !startAdDone) {
+								&& !showAdOnlyAtExit && !startAdDone
+								&& !isWithinAdInterval("adIntervalMinutes_start", "lastAdTime_start")) {
 					if (!isNetworkAvailable()) {
 						final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 								appContext);
